A football match card that gets reused for a row without match content keeps showing the match it held before. The old team names, score, status, red cards and team pictures all stay on screen, the background ignores whether the new row is the last one, and tapping the card or its favourite label still reports the old match. Such a row should appear as a blank card with the background that suits it, and taps on it should do nothing. When the card is next reused for a real match, everything should show as usual.

The holder's bind does all of its work inside item.matchContent?.let. When the row carries content, every field is refreshed and the matchContent property is replaced. When it does not, the block is skipped and bind returns having touched nothing. The comment above it says as much: every view, and the match that clicks report, stays exactly as the previous bind left it. On a view that is recycled, that is a fault rather than a harmless no-op.

Two things go wrong at once. The first is visual: the card shows a match that does not belong to its position in the list. The second is worse, because the click handlers read matchContent at click time. A tap on the card, or on the favourite label, hands the listener the earlier match, so a user could open or mark a match that has nothing to do with the row.

Take a holder bound to a match with homeName "North", awayName "South", homeRedCards of 2 and a row whose isLast is false. It is then reused for a row with null content and isLast true. Today teamHome still reads "North", the home container still holds two icons, matchContent is still the North match, and updateBackground is never called with true. A tap calls onMatchClick with the North match.

With the new behaviour the same second bind stores null in matchContent, calls updateBackground(true), empties both team names and the status, and leaves both red card containers with no children. A tap reaches the same listener as before, finds matchContent null and does nothing. The handlers themselves need no change, since they already go through matchContent?.let; only the value they read was wrong.

The cause is that bind treats missing content as a reason to do nothing, when a recycled view needs every bind to decide its whole state. So I make bind assign matchContent unconditionally, apply the background unconditionally, and then choose between showing a match and clearing the card. The background belongs outside that choice because it is picked from item.isLast, which is a fact about the row and exists with or without content.

The shortest alternative is to hide the whole item view for such a row. I don't want that, because the background goes with it, and a card stack would then probably show a hole, or lose its bottom edge when the blank row is the last one. Collapsing the item to nothing has a similar cost and also means restoring its size later. Blanking the fields and leaving the card itself in place is longer, but it keeps the row where the list put it.

Another option is to reset every view at the start of every bind and then fill in the content. That covers the blank case too, but it makes each ordinary bind write most views twice, and it makes the pictures disappear and reappear for matches that are perfectly fine. Separate paths for a match and for a blank row keep the ordinary path as it is now, apart from making the pictures visible before loading.

The fields fall into two groups. Team names and status are plain text here, so emptying the text is enough and there is no visibility to put back. Hour, date, score, aggregate and favourite get their values from converters, which return a visibility along with the text or resource ids. For those I set INVISIBLE as well as empty text, relying on the next match to bring its own visibility. INVISIBLE rather than GONE keeps the space reserved, so the remaining parts of the card do not shift.

The favourite label deserves a word because it has its own click listener. An invisible view receives no touches, so a tap in that spot falls to the card, whose handler also finds no match. Even a click triggered some other way would go through the same null check, so there is no route left by which the earlier match is reported from a blank card.

The team pictures are the awkward part. Loading is delegated to matchImageLoader, and when an image arrives depends on its implementation, so a request started for the earlier match may finish after the row has gone blank. Clearing the drawable alone would not survive that. Hiding the two image views does, because a late image then lands in a view nobody sees. I leave the drawable alone, which also avoids upsetting a loader that might remember what it last put there.

Hiding the pictures creates an obligation on the other path: a bind with content has to make them visible again. I do that immediately before each load is requested, so if the loader adjusts visibility itself, its decision comes later and wins. This assumes the two image views start out visible in the layout, which is probably so but should be checked, along with the loader not forcing a view visible when a late image arrives.

Red cards already get cleared on each content bind, once in the home method and once in the away method. A blank row needs the same clearing without the counting loop, so I move both calls into one helper that the match path runs first and the blank path runs by itself. The result for a match is unchanged: a homeRedCards of 2 still gives two icons, and a count of zero gives none, since 1..0 is empty. The notes beside those loops have to be reworded to fit.

Several comments describe the old behaviour and would become false: the one in bind, the one on the matchContent property saying it is set only when a row has content, and the one in init about reporting whichever match was bound last. All three should now say that the value follows the current row. The constructor keeps its parameters, and DefaultFootballMatchCardFactory, which builds the holder, needs nothing new.

A test should bind a match with two home red cards, then a row without content and with isLast true, and check that the names are empty, the containers have no children, the pictures and converter-driven fields are invisible, and neither kind of click reaches the listener. It should then bind a third row with one red card and check one icon, visible pictures and a click that reports the third match. A last case binds an empty row to a fresh holder, where taps should be ignored just as they are today.

@@ -3,11 +3,13 @@
  * typeface, red card and team image views, asking a converter for each derived value and the image
  * loader for team images. The match from the last bind is kept so the card and favourite click
  * handlers can report it to the optional listener. Converters return a visibility along with text
- * or resource ids, so each field can be hidden for a given match.
+ * or resource ids, so each field can be hidden for a given match. A row without match content is
+ * shown as a blank card that reports no clicks.
  */
 package com.evtedor.livescores.adapter.delegate.match
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,14 +63,14 @@
     private val matchRowHomePic: ImageView = itemView.findViewById(R.id.match_row_home_pic)
     private val matchRowAwayPic: ImageView = itemView.findViewById(R.id.match_row_away_pic)
     /**
-     * This is set only by a bind whose row has content, and the click handlers read it at click
-     * time, so taps before such a bind are ignored.
+     * This follows the row of the last bind and is null when that row has no content. The click
+     * handlers read it at click time, so taps on a blank card, or before any bind, are ignored.
      */
     private var matchContent: MatchContent? = null
 
     init {
         // Both listeners are installed once per holder and look up the match lazily, so a recycled
-        // holder reports whichever match was bound to it last.
+        // holder reports the match of its current row, or nothing when that row has none.
         itemView.setOnClickListener { matchContent?.let { matchClickListener?.onMatchClick(it) } }
 
         favorite.setOnClickListener {
@@ -77,33 +79,74 @@
     }
 
     override fun bind(item: FootballMatchRow) {
-        // A row without match content leaves every view, and the match that clicks report, exactly
-        // as the previous bind left them.
-        item.matchContent?.let {
-            matchContent = it
-
-            displayTeamNames(it)
-
-            // Each side's typeface is chosen separately from the same match content.
-            teamHome.typeface = teamHomeTypefaceConverter.convert(it)
-            teamAway.typeface = teamAwayTypefaceConverter.convert(it)
-
-            displayMatchStatus(it)
-            displayMatchHour(it)
-            displayScore(it)
-            displayAggregateScore(it)
-            // Date and favourite are converted from the whole row rather than from the content,
-            // because their converters take a FootballMatchRow.
-            displayMatchDate(item)
-            displayFavorite(item)
-            updateBackground(item.isLast)
-            displayRedCards(it)
-
-            // Image loading is delegated by team id and side, and how and when each image arrives
-            // depends on the MatchImageLoader implementation.
-            matchImageLoader.loadTeamImage(matchRowHomePic, it.homeId, TeamSide.HOME)
-            matchImageLoader.loadTeamImage(matchRowAwayPic, it.awayId, TeamSide.AWAY)
-        }
+        // The match that clicks report and the background follow every row, with or without
+        // content, so nothing of the previous row survives in a recycled holder.
+        val content = item.matchContent
+        matchContent = content
+        updateBackground(item.isLast)
+
+        if (content != null) {
+            displayMatch(item, content)
+        } else {
+            clearMatch()
+        }
+    }
+
+    private fun displayMatch(row: FootballMatchRow, content: MatchContent) {
+        displayTeamNames(content)
+
+        // Each side's typeface is chosen separately from the same match content.
+        teamHome.typeface = teamHomeTypefaceConverter.convert(content)
+        teamAway.typeface = teamAwayTypefaceConverter.convert(content)
+
+        displayMatchStatus(content)
+        displayMatchHour(content)
+        displayScore(content)
+        displayAggregateScore(content)
+        // Date and favourite are converted from the whole row rather than from the content,
+        // because their converters take a FootballMatchRow.
+        displayMatchDate(row)
+        displayFavorite(row)
+        displayRedCards(content)
+        displayTeamImages(content)
+    }
+
+    private fun clearMatch() {
+        // Binding a match never changes the visibility of these three, so only their text goes.
+        teamHome.text = null
+        teamAway.text = null
+        status.text = null
+
+        hideText(hour)
+        hideText(date)
+        hideText(score)
+        hideText(aggregate)
+        hideText(favorite)
+
+        clearRedCards()
+
+        // The pictures are hidden rather than emptied, because an image requested for the previous
+        // match may still arrive after this bind.
+        matchRowHomePic.visibility = View.INVISIBLE
+        matchRowAwayPic.visibility = View.INVISIBLE
+    }
+
+    private fun hideText(view: TextView) {
+        // INVISIBLE keeps the view's place in the card, and the next match sets both values again
+        // from its converter.
+        view.visibility = View.INVISIBLE
+        view.text = null
+    }
+
+    private fun displayTeamImages(content: MatchContent) {
+        // A blank row may have hidden the pictures, so they are shown again before loading.
+        matchRowHomePic.visibility = View.VISIBLE
+        matchRowAwayPic.visibility = View.VISIBLE
+
+        // Image loading is delegated by team id and side, and how and when each image arrives
+        // depends on the MatchImageLoader implementation.
+        matchImageLoader.loadTeamImage(matchRowHomePic, content.homeId, TeamSide.HOME)
+        matchImageLoader.loadTeamImage(matchRowAwayPic, content.awayId, TeamSide.AWAY)
     }
 
     private fun displayTeamNames(content: MatchContent) {
@@ -154,15 +197,21 @@
         }
 
     private fun displayRedCards(content: MatchContent) {
+        // The containers are cleared first because holders are recycled, and without this a card
+        // would keep the previous match's icons and add more.
+        clearRedCards()
         displayHomeRedCards(content)
         displayAwayRedCards(content)
     }
 
+    private fun clearRedCards() {
+        homeRedCardsPlaceHolder.removeAllViews()
+        awayRedCardsPlaceHolder.removeAllViews()
+    }
+
     private fun displayHomeRedCards(content: MatchContent) {
-        // The container is cleared first because holders are recycled, and without this a card
-        // would keep the previous match's icons and add more. The range 1..homeRedCards is empty
-        // for a count of zero or less, and a count of 2 adds two images.
-        homeRedCardsPlaceHolder.removeAllViews()
+        // The range 1..homeRedCards is empty for a count of zero or less, and a count of 2 adds
+        // two images.
         for (i in 1..content.homeRedCards) {
             val redCard = ImageView(context)
             redCard.setBackgroundDrawableExt(R.drawable.red_card_home_placeholder)
@@ -171,10 +220,8 @@
     }
 
     private fun displayAwayRedCards(content: MatchContent) {
-        awayRedCardsPlaceHolder.removeAllViews()
-
-        // This mirrors the home side: the container is cleared, then one image is added per card,
-        // with none when the count is zero or less.
+        // This mirrors the home side: one image is added per card, with none when the count is
+        // zero or less.
         for (i in 1..content.awayRedCards) {
             val redCard = ImageView(itemView.context)
             redCard.setBackgroundDrawableExt(R.drawable.red_card_away_placeholder)
